Stop hammering the authentication server when it keeps rejecting our tokens. Today every 401 response revokes the cached token and immediately fetches a new one, however many fresh tokens have just been turned down, so a persistent rejection becomes an endless loop of fetch, reject and revoke. We want the first rejection to recover as quickly as it does now, but repeated rejections should make fetching wait for increasingly long, bounded periods, until a request succeeds. Requests refused during such a wait should say that fetching is on hold rather than claim a fetch was triggered.

The interceptor reacts to a 401 in a fixed way: it calls revokeAccessToken on the calling thread and then launches fetchAccessToken on the IO context. The request side does the same launch whenever no token is cached. Neither path remembers anything, so the tenth 401 in a row is treated exactly like the first. That is right for a token that has simply gone stale, and wrong when the server turns down every token it is shown, for instance because of a bad account state or a clock problem. Then each new token is fetched, attached, rejected and revoked, and the cycle runs as fast as callers send requests.

What is missing is a memory of consecutive rejections, and this class is the natural owner, because it sees both the 401 that condemns a token and the success that clears it. I keep a count of rejected tokens and a moment until which fetching is paused. One rejection sets no pause, so the ordinary stale-token case still launches its replacement at once. The second sets 5 seconds, and each further one doubles that, with the doublings capped at six, so the longest pause is 320 seconds.

Both launch sites have to respect the pause. If only the 401 path did, the next request would find no cached token and launch the fetch anyway, which defeats the purpose. So one helper makes the decision, launches when allowed and returns whether it did. The request side needs that answer, because its present text says a fetch was triggered, and during a pause that would be untrue. In that case it returns false with a text saying that fetching is paused. When a fetch is launched, the existing text stays.

I considered having the 401 path launch a coroutine that delays and then fetches. That would have a token ready when the pause ends, but it also sends traffic for an idle application, and it would still need the check on the request side. Letting the first request after the pause start the fetch is simpler and fits the existing contract, in which a refused caller retries later. The cost is one more refusal after the pause runs out, which I accept.

Parallel requests need care, since several of them can carry the same token and all come back with 401. Counting each response would turn one stale token into a long pause. I therefore count only when a token is still cached at the time of the 401, and I do the check, the count and the revocation under one lock, so two responses cannot both claim the same token. A late 401 that arrives after the replacement is cached still revokes that replacement, as it does today, and now counts as a second rejection. I know of nothing in the response that identifies the token it refers to, so I keep the first pause short to make that mistake cheap.

Any status from 200 to 299 resets the count and lifts the pause. I deliberately do not reset on other codes: a 500 says nothing about whether the token was accepted. This assumes the token fetch's own responses do not come through this interceptor. They probably do not, since a fetch made without a cached token would be refused here, but it still has to be checked.

Take a 401 at second 0 and another at second 1, for the replacement token. At present both revoke and launch a fetch, and a request at second 3 with no cached token launches yet another. With the pause, the 401 at second 0 behaves the same, while the one at second 1 revokes and pauses until second 6. The request at second 3 is refused with the paused text and launches nothing; one at second 7 launches a fetch and gets the familiar text. If that token is rejected at second 8, the pause is 10 seconds and lasts until second 18.

For time I use System.nanoTime, compared by subtraction, so changes to the wall clock do not matter. It comes in as a trailing constructor parameter with a default, which lets a test move time by hand. The place that builds the interceptor passes three positional arguments, so it keeps compiling. The state lives in the instance, so it only helps if one interceptor serves many requests; that is probably the case but worth confirming.

Tests should pin down that a single 401 fetches at once, that a second one revokes without fetching, and that a request inside the pause gets the paused text while one after it fetches. They should also cover two 401s with no token cached in between counting once, a 200 clearing the pause, a 500 leaving it alone, and the growth stopping at 320 seconds.

@@ -3,7 +3,9 @@
  * authentication service is obtained through the Provider on each call, so each request reads
  * whatever token is cached at that moment. When no token is cached, the request is refused and a
  * fetch is launched on the IO context without waiting, leaving the caller to retry later. A 401
- * response revokes the local token first and then launches a fresh fetch the same way.
+ * response revokes the local token first and then launches a fresh fetch the same way. When the
+ * server turns down one token after another, neither path fetches until a growing pause has run
+ * out or a request has succeeded.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -15,6 +17,7 @@
 import com.linkedin.audiencenetwork.core.networking.HttpInterceptor
 import com.linkedin.audiencenetwork.core.networking.HttpRequest
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +27,14 @@
     @ModuleType("CORE_MODULE") private val logger: Logger,
     private val authenticationService: Provider<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : HttpInterceptor {
+    // Guards the two fields below, since requests and responses may arrive on different threads.
+    private val lock = Any()
+    // Tokens rejected with a 401 since the last successful response.
+    private var rejectedTokens = 0
+    private var fetchPausedUntilNanos: Long? = null
+
     @Suppress("UNUSED")
     override fun shouldIntercept(httpRequest: HttpRequest): Boolean = true
 
@@ -44,12 +54,13 @@
                 "Bearer ${accessToken.token}"
             logger.debug(TAG, { "httpRequest: $httpRequest" })
             HttpInterceptResult(true, null)
+        } else if (!launchFetchUnlessPaused()) {
+            HttpInterceptResult(
+                false, "Failed to fetch 'AccessToken' from cache. Fetching it from server is " +
+                        "paused after repeated 401 responses, so retry this network request " +
+                        "again later."
+            )
         } else {
-            // A new scope is created for each launch and not kept, so intercept returns at once
-            // and the fetch runs in the background.
-            CoroutineScope(ioCoroutineContext).launch {
-                authenticationService.get().fetchAccessToken()
-            }
             // The false result with a message tells the caller the request was not authorized and
             // should be retried once a token has arrived.
             HttpInterceptResult(
@@ -62,7 +73,8 @@
 
     /*
     * Intercepting network response with 401 status code to revoke the
-    * accessToken locally and fetch another accessToken from server.
+    * accessToken locally and fetch another accessToken from server, unless fetching is paused.
+    * A successful response ends the pause.
     */
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
         if (httpResponse.statusCode == 401) {
@@ -70,14 +82,52 @@
                 "Intercepting network response: $httpResponse to revoke accessToken"
             })
             // Revocation runs on the calling thread before the background fetch is launched.
-            authenticationService.get().revokeAccessToken()
+            // Requests that shared a token count once: later 401s find it already revoked.
+            synchronized(lock) {
+                val service = authenticationService.get()
+                if (service.accessToken != null) {
+                    recordRejection()
+                }
+                service.revokeAccessToken()
+            }
+            launchFetchUnlessPaused()
+        } else if (httpResponse.statusCode in 200..299) {
+            synchronized(lock) {
+                rejectedTokens = 0
+                fetchPausedUntilNanos = null
+            }
+        }
+    }
+
+    // Must be called with the lock held. The first rejection sets no pause.
+    private fun recordRejection() {
+        rejectedTokens++
+        if (rejectedTokens > 1) {
+            val doublings = (rejectedTokens - 2).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            fetchPausedUntilNanos =
+                nanoTime() + TimeUnit.SECONDS.toNanos(FIRST_PAUSE_SECONDS shl doublings)
+        }
+    }
+
+    // Returns whether a fetch was launched.
+    private fun launchFetchUnlessPaused(): Boolean {
+        val paused = synchronized(lock) {
+            val pausedUntil = fetchPausedUntilNanos
+            pausedUntil != null && nanoTime() - pausedUntil < 0
+        }
+        if (!paused) {
+            // A new scope is created for each launch and not kept, so the caller returns at once
+            // and the fetch runs in the background.
             CoroutineScope(ioCoroutineContext).launch {
                 authenticationService.get().fetchAccessToken()
             }
         }
+        return !paused
     }
 
     private companion object {
         const val TAG = "AuthHttpInterceptor"
+        const val FIRST_PAUSE_SECONDS = 5L
+        const val MAX_PAUSE_DOUBLINGS = 6
     }
 }
